The ordering-interface style row always offers the same two styles, so a settings group has no way to offer a narrower or different set. The row can also show a current style that is missing from its own list, and a user who moves away from it cannot pick it again.

Let the group that adds the row decide which styles it offers. The style currently in effect must always be among the choices, and the row should not appear when only one style is left. Groups that state no preference keep offering today's two styles in today's order.

When a configuration is applied, the row builds its options from two fixed descriptions, those of UNIVERSE and METHOD_SIDE_ALWAYS_ON. The only constructor takes a key and a title, so whoever creates the row has no say in that list. FastSettingGroup creates it in exactly that way today. A group for a setting where one of the styles makes no sense would have to copy the class or do without the row.

The same lines hold a second gap. The row's description comes from parsing the stored amount, while the options are written down independently of it. Nothing ties the two together. If the parse yields any mode other than those two, the row shows a style its own list does not contain. Whether such a mode exists today depends on OrderInterfaceMode, which still has to be checked. Once groups can narrow the list, though, the mismatch becomes an ordinary case: a group offering only UNIVERSE can easily meet a shop that has METHOD_SIDE_ALWAYS_ON stored. So both belong in one piece of work.

I want the offered styles to be an optional third constructor argument, a list of OrderInterfaceMode. The two-argument constructor stays and delegates with the current pair, so the existing caller compiles and behaves as before. A setter would also work, but it could be called after the configuration had been applied and then silently do nothing. A list of plain description strings would be closer to what the builder takes, yet it would let a group offer text that belongs to no mode. The list is copied on construction, so later changes by the caller have no effect on the row.

For the options I parse the amount once, keep the resulting mode, and use it both for the description and for completing the list. The offered modes come first in the order given, and the current mode is appended only if its description is not there yet. Comparing descriptions rather than modes fits, because the description is what the row displays and hands to the builder. The same check drops a style that a group lists twice, which matters because the number of options now decides something.

Take two inputs. With the default pair and UNIVERSE in effect, the present lines give UNIVERSE then METHOD_SIDE_ALWAYS_ON, and the new ones give the same two in the same order. With a group that offers only UNIVERSE while METHOD_SIDE_ALWAYS_ON is in effect, there is no way to express that today; the new lines give UNIVERSE followed by METHOD_SIDE_ALWAYS_ON, so the user can move to the offered style and still change their mind.

If that second group has UNIVERSE in effect, the list holds one entry, and an action row with a single entry is pointless. The isVisible override currently only passes through to the superclass, which makes it the natural place to hide the row. I remember whether the last applied configuration left more than one option and require that in addition to the superclass answer. The flag starts as true, so before any configuration is applied visibility is whatever it is now. An empty list needs no special treatment: only the current style remains, and the row hides.

Hiding must not disturb FastDishCardStyleItem, which looks this row's data up by orderInterFaceStyleLabel. The item data is still built and set whatever the flag says, and the label is untouched, so that lookup should probably keep working; whether findItemData skips hidden items is worth checking before a group first passes a single style. The class comment speaks of two choices and has to follow the new behaviour.

A test should pin the default pair and its order, a stored style outside the offered list being appended last, a duplicate being dropped, and a sole remaining style making isVisible return false. It should also confirm that the default pair leaves the superclass's visibility answer alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the ordering-interface style as an action row with two choices and sends the chosen style
+ * Shows the ordering-interface style as an action row. The group that adds the row may say which
+ * styles it offers, two standard ones by default; the style in effect is always among them. With
+ * only one style left to pick, the row is hidden. The row sends the chosen style
  * back as an AmountConfig in the request. The row's description carries the selected style. It is
  * set from the stored amount and parsed back into a type on save. FastDishCardStyleItem reads this
  * same description through the factory to decide its own visibility, so the label and the
@@ -18,14 +20,31 @@
 import com.sankuai.ng.config.sdk.business.BusinessType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class OrderInterfaceStyleItem extends PoiSettingItem {
 
     public static final String orderInterFaceStyleLabel = "orderInterFaceStyle";
 
+    private static final List<OrderInterfaceMode> DEFAULT_MODES = Arrays.asList(
+            OrderInterfaceMode.UNIVERSE, OrderInterfaceMode.METHOD_SIDE_ALWAYS_ON);
+
+    private final List<OrderInterfaceMode> offeredModes;
+    // Whether the last applied config left more than one style to pick; true until one is applied.
+    private boolean hasChoice = true;
+
     public OrderInterfaceStyleItem(String key, String title) {
+        this(key, title, DEFAULT_MODES);
+    }
+
+    /**
+     * @param offeredModes the styles to offer, in display order; the style in effect is added at
+     *                     the end when it is not one of them
+     */
+    public OrderInterfaceStyleItem(String key, String title, List<OrderInterfaceMode> offeredModes) {
         super(key, title);
+        this.offeredModes = new ArrayList<>(offeredModes);
     }
 
     @Override
@@ -40,9 +59,9 @@
         if (amountConfig != null) {
             orderInterFaceStyle = amountConfig.getAmount();
         }
-        List<String> options = new ArrayList<>();
-        options.add(OrderInterfaceMode.UNIVERSE.getDescription());
-        options.add(OrderInterfaceMode.METHOD_SIDE_ALWAYS_ON.getDescription());
+        OrderInterfaceMode currentMode = OrderInterfaceMode.parse(orderInterFaceStyle);
+        List<String> options = buildOptions(currentMode);
+        hasChoice = options.size() > 1;
         // The new-label flag is a preference flag looked up by this row's label.
         boolean showNewLabel = PoiBusinessUtils.getPreferenceFlag(orderInterFaceStyleLabel);
         PoiItemData poiItemData = new PoiItemData.Builder().setPoiLabel(orderInterFaceStyleLabel)
@@ -50,7 +69,7 @@
                 .setPoiType(PoiTypeEnum.ACTION_TYPE)
                 .setShowNewLabel(showNewLabel)
                 .setOptions(options)
-                .setDescription(OrderInterfaceMode.parse(orderInterFaceStyle).getDescription())
+                .setDescription(currentMode.getDescription())
                 .build();
         setItemData(poiItemData);
     }
@@ -73,7 +92,21 @@
 
     @Override
     public boolean isVisible(BusinessType businessType) {
-        return super.isVisible(businessType);
+        return hasChoice && super.isVisible(businessType);
+    }
+
+    // Lists the offered styles, then the current one if it is not offered; each appears once.
+    private List<String> buildOptions(OrderInterfaceMode currentMode) {
+        List<OrderInterfaceMode> modes = new ArrayList<>(offeredModes);
+        modes.add(currentMode);
+        List<String> options = new ArrayList<>();
+        for (OrderInterfaceMode mode : modes) {
+            String description = mode.getDescription();
+            if (!options.contains(description)) {
+                options.add(description);
+            }
+        }
+        return options;
     }
 
 }
